The script running in the WebView can only trade strings and numbers with the bridge, yet two of the time helpers it is offered take or return a Java Date. A script cannot build one to pass to the "seconds since 2017" conversion, and it gets nothing usable back from the creation-date lookup. Scripts need a text-based way to do both. They should be able to turn a date string in a given pattern into seconds since 2017, read a stored creation date as formatted text, and get the current time as fixed-width hex the same way the creation time is already offered.

The bridge is where the QR-code script gets every value it cannot compute itself: hex and Base64 conversions, signatures, MACs, checksums and time values. For time, the script has two usable entry points today. currentTime formats "now" with an optional pattern, and qrCodeCreateTime returns the stored certificate's creation time as seconds since 2017 in fixed-width hex. Two more methods carry the @JavascriptInterface annotation, timestampFrom2017(Date) and qrcodeCreateDate(String, String), but their parameter and return types are java.util.Date.

The cause of the gap is the WebView bridge itself. It marshals primitives and strings. A JavaScript value handed to a Date parameter probably arrives as null, and the method's own comment says a null date yields 0. So from the script's side, timestampFrom2017 answers 0 whatever it is given. A Date returned from qrcodeCreateDate comes back as an opaque object the script cannot read. These two methods only work as Java-side steps inside qrCodeCreateTime. Any script that wants the creation date as text, or a parsed date as seconds since 2017, has nothing to call.

I do not want to change the signatures of timestampFrom2017 or qrcodeCreateDate. qrCodeCreateTime chains through them, and other code may call them the same way. Instead I add string-based companions beside them and leave the originals alone apart from a comment. Each original's comment says that Date cannot cross the bridge and points to the text variant.

The first companion, timestampFrom2017Text(dateText, dateFormater), parses a date string and returns the seconds since 2017 as a decimal string. It uses the same QrCodeUtils.toServerSeconds that timestampFrom2017 uses, so both paths agree on the epoch. I return a decimal string rather than a long so that a failed parse can be reported as null. That matches how base64StrToHexCharCode, numberHexString and the other helpers signal empty input. A script that needs hex can pass the value on through hexStringWithBytes, which already exists.

The second, currentTimeHex(timelength), is the "now" twin of qrCodeCreateTime. It passes toServerSeconds(new Date()) to QrCodeEncoder.toPaddedHex with the requested byte width. A script building a QR payload with a generation timestamp currently has to format the current time as text and then has no way to convert it. This gives it the same fixed-width field qrCodeCreateTime produces for the creation time.

The third, qrcodeCreateDateText(userid, cardid, dateFormater), runs the same findCreateDate lookup that qrcodeCreateDate uses and formats the result. When no authorization exists for the user and card pair it returns null. That is the same outcome qrCodeCreateTime gives in that case.

Two of the three accept a pattern the way currentTime does, with a null or empty pattern falling back to year-month-day hours:minutes:seconds. I move that literal into a DEFAULT_DATE_PATTERN constant and the fallback into a small newDateFormat helper. currentTime and the new methods then cannot drift apart. currentTime keeps its behaviour exactly. It still formats in the device's default locale and time zone, and a malformed pattern still throws IllegalArgumentException out of the bridge call, because I do not wrap its call. I rewrite its comment so it names the constant instead of spelling out the pattern.

The new methods handle a malformed pattern differently: they catch the IllegalArgumentException and return null. There is no caller depending on an exception from them. And the rest of the bridge mostly answers bad input with null or an empty string rather than throwing into the script. Changing currentTime to match would alter an existing result, which nothing here asks for.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "2017-02-30 10:00:00" quietly becomes 2 March. A timestamp built from a typo would then sign and encode without complaint. Its parse(String) also stops at the first unparsed character and ignores trailing text. I turn leniency off and parse with a ParsePosition. The result counts only when a Date comes back and the position has reached the end of the text. Under this rule, "2017-02-30 10:00:00" with the default pattern gives null, and so does "2018-01-01 08:00:00 extra". "2018-01-01 08:00:00" parses in the device's time zone and gives toServerSeconds of that instant as a decimal string. Today the script's only route is timestampFrom2017 with a JavaScript value, which probably yields 0 for every input. An empty or null dateText returns null before any formatter is built.

Using ParsePosition means importing java.text.ParsePosition next to the existing SimpleDateFormat import. I do not need ParseException, because the two-argument parse reports failure by returning null instead of throwing. The parsing logic goes into a private parseDateText helper, placed after findCreateDate with newDateFormat. That keeps the bridge method itself the same shape as its neighbours: IN log, work, OUT log, return.

Every new method logs through logCall with matching IN and OUT lines, as the other helpers do. The inputs here are dates, patterns, user and card ids and a byte count. Nothing is secret, so unlike userSercetParameter or aes128Decrypt nothing is masked. qrcodeCreateDateText logs the user and card ids the same way qrcodeCreateDate does. Each method has a single return after the OUT log, so no path skips the exit line.

Some behaviour sits in code I do not touch and still has to be checked. For dates before 2017, toServerSeconds probably returns a negative count. How toPaddedHex renders that, or a value too wide for the requested bytes, is whatever it does today for qrCodeCreateTime and hexStringWithBytes. The new methods add no extra range checks, because those two existing helpers have none. The class header also lists the helpers, so I add a sentence there naming the text-based time variants. That keeps the summary true.

A test should pin down several things. Strict parsing rejects an impossible day and trailing text. An empty pattern behaves exactly like DEFAULT_DATE_PATTERN. A malformed pattern such as "yyyy-qq" gives null from the new methods and still throws from currentTime. qrcodeCreateDateText returns null when qrAuthFor finds nothing. With a fixed device time zone, timestampFrom2017Text on a formatted date should equal timestampFrom2017 called from Java on the same Date. Feeding its output through hexStringWithBytes should match qrCodeCreateTime for a stored creation time formatted by qrcodeCreateDateText, as long as the pattern keeps whole seconds.

Nothing else changes. setCallbacks, clearCallbacks and the construction done by the manager are untouched. onResult and onFail keep their paths, and no existing bridge method changes its name, parameters, results or exceptions.

@@ -6,7 +6,9 @@
  * setCallbacks; when none are installed, the outcome is only logged. qrCodeCreateTime chains
  * qrcodeCreateDate, findCreateDate and timestampFrom2017 to turn a stored certificate's creation
  * time into a fixed-width hex value. Several helpers return null or an empty string on empty input
- * instead of throwing.
+ * instead of throwing. Because a Date cannot cross the WebView bridge, the script reaches dates
+ * through text: timestampFrom2017Text parses a date string, qrcodeCreateDateText formats the stored
+ * creation date and currentTimeHex encodes the current time like qrCodeCreateTime does.
  */
 package com.torderix.newsdk.qrcode.bridge;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonParseException;
 import com.torderix.dysdk.qrcode.log.mac.MacGenerator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +52,10 @@
      */
     private Consumer2<QrCodeResult> mSuccess;
     private static final String logTag = JsBridge.class.getSimpleName() + ": ";
+    /**
+     * Pattern used by the time helpers when the script passes a null or empty one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * QrCodeWebManager.perform installs one-shot wrappers here before loading each script,
@@ -171,15 +178,10 @@
     public String currentTime(String dateFormater) {
         logCall("currentTime", "<<---IN", dateFormater);
 
-        // A null or empty pattern falls back to year-month-day hours:minutes:seconds, while a
-        // malformed pattern makes SimpleDateFormat throw IllegalArgumentException out of the
-        // bridge call.
-        if (ValidateUtil.isEmpty(dateFormater)) {
-            dateFormater = "yyyy-MM-dd HH:mm:ss";
-        }
-
+        // A null or empty pattern falls back to DEFAULT_DATE_PATTERN, while a malformed pattern
+        // makes SimpleDateFormat throw IllegalArgumentException out of the bridge call.
         // The time is formatted in the device's default locale and time zone.
-        final SimpleDateFormat df = new SimpleDateFormat(dateFormater);
+        final SimpleDateFormat df = newDateFormat(dateFormater);
         final Date now = new Date();
         final String result = df.format(now);
         logCall("currentTime", "OUT--->>", result);
@@ -259,6 +261,7 @@
     }
 
     //计算从2017年起到指定日期的时间戳
+    // A Date cannot be passed in from the script, so scripts use timestampFrom2017Text instead.
     @JavascriptInterface
     public long timestampFrom2017(Date date) {
         logCall("timestampFrom2017", "<<---IN", "[param : date] is null?" + (date == null));
@@ -271,7 +274,51 @@
         return serverSeconds;
     }
 
+    //将指定格式的时间字符串转为从2017年起的秒数
+    @JavascriptInterface
+    public String timestampFrom2017Text(String dateText, String dateFormater) {
+        logCall("timestampFrom2017Text", "<<---IN", ValidateUtil.concat("dateText:", dateText, ", format:", dateFormater, ""));
+        // Empty text, a malformed pattern or text that does not match the pattern exactly gives
+        // null; otherwise the seconds come back as a decimal string.
+        final Date date = parseDateText(dateText, dateFormater);
+        String result = null;
+        if (!ValidateUtil.isNull(date)) {
+            result = Long.toString(QrCodeUtils.toServerSeconds(date));
+        }
+        logCall("timestampFrom2017Text", "OUT--->>", result);
+        return result;
+    }
+
+    //返回当前时间从2017年起的秒数，按指定字节数转为16进制字符串
+    @JavascriptInterface
+    public String currentTimeHex(int timelength) {
+        logCall("currentTimeHex", "<<---IN", "bytes:" + timelength);
+        // Seconds since 2017 for the current time, timelength bytes wide, like qrCodeCreateTime.
+        final String result = QrCodeEncoder.toPaddedHex(QrCodeUtils.toServerSeconds(new Date()), timelength);
+        logCall("currentTimeHex", "OUT--->>", result);
+        return result;
+    }
+
+    //以指定格式返回二维码的创建时间
+    @JavascriptInterface
+    public String qrcodeCreateDateText(String userid, String cardid, String dateFormater) {
+        logCall("qrcodeCreateDateText", "<<---IN", ValidateUtil.concat("userId:", userid, ", cardId:", cardid, ", format:", dateFormater, ""));
+        // No stored authorization or a malformed pattern gives null.
+        final Date date = findCreateDate(userid, cardid);
+        String result = null;
+        if (!ValidateUtil.isNull(date)) {
+            try {
+                result = newDateFormat(dateFormater).format(date);
+            } catch (final IllegalArgumentException e) {
+                result = null;
+            }
+        }
+        logCall("qrcodeCreateDateText", "OUT--->>", result);
+        return result;
+    }
+
     //用于获取二维码的创建时间
+    // The returned Date cannot be read by the script, so scripts use qrcodeCreateDateText instead.
     @JavascriptInterface
     public Date qrcodeCreateDate(String userid, String cardid) {
         logCall("qrcodeCreateDate", "<<---IN", ValidateUtil.concat("userId:", userid, ", cardId:", cardid));
@@ -295,6 +342,41 @@
 
         // The creation time comes from the certificate held in that authorization.
         return certInfoHelpr.getQrCodeCreateTime();
+    }
+
+    /**
+     * Builds a formatter in the device's default locale and time zone, falling back to
+     * DEFAULT_DATE_PATTERN for a null or empty pattern; a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    private static SimpleDateFormat newDateFormat(String dateFormater) {
+        if (ValidateUtil.isEmpty(dateFormater)) {
+            dateFormater = DEFAULT_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(dateFormater);
+    }
+
+    /**
+     * Parses the whole text strictly, so impossible dates and trailing characters give null
+     * instead of a rolled-over or partial date.
+     */
+    private static Date parseDateText(String dateText, String dateFormater) {
+        if (ValidateUtil.isEmpty(dateText)) {
+            return null;
+        }
+        final SimpleDateFormat df;
+        try {
+            df = newDateFormat(dateFormater);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        df.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = df.parse(dateText, position);
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        return date;
     }
 
     //生成二维码编号
